Saving images from the emoticon grid goes wrong when taps overlap. A second tap before the first image has arrived starts a parallel fetch, and the save callback reads whatever bitmap happens to be stored at that moment. The result can be the wrong image saved twice and the intended one never saved. A failed fetch can also leave an old image tied to the newly tapped URL. Tapping the same image twice quickly fetches and saves it twice. Downloads should be handled one after another, each saving exactly the image that was tapped. A repeated tap should not save again, and the user should be told when a download is waiting its turn.

Today the fragment tracks a download with a single slot: the fields `bitmap` and `bitmapUrl`. `down` compares the tapped path with `bitmapUrl`. If they differ, it nulls `bitmap` and overwrites `bitmapUrl`, then calls `presenter.downloadBitmap(path)` whenever `bitmap` is null. `getBitmapSuccess` decodes the stream into `bitmap` and calls `requestPermissionsAndSave`. That method's `onResult` callback reads the `bitmap` field when the permission answer arrives, not when the request was made. No state says "a fetch is running", and the presenter's response carries no URL. Every response is therefore matched to whatever the fields hold at that moment.

That gives concrete failures. Suppose the user taps A and then B before A's stream arrives. `down(A)` sets `bitmapUrl` to A and fetches. `down(B)` sets `bitmapUrl` to B, sees `bitmap` null and fetches again. When A's stream arrives, `bitmap` becomes A's image while `bitmapUrl` already says B. If B's fetch then fails with a null stream, the pair stays A's image labelled B, and the next tap on B saves A's picture without fetching. If B's stream arrives while A's permission dialog is still open, the dialog's `onResult` reads `bitmap`, which is now B's image. B gets saved twice and A never. Two quick taps on A, both before the response, run two fetches and two saves. The comment in `down` claims a second tap on A goes straight to saving, but that only holds if the first fetch has already finished.

The fix is to make downloads strictly sequential. One URL is active at a time, and further taps wait in order. Each presenter response then has exactly one owner. I add a `downloadingUrl` field for the URL whose fetch or save is running, and a `downloadQueue` list of URLs waiting behind it. `down` no longer touches `bitmap` or `bitmapUrl`. It ignores a path that is already running or already queued and tells the user "图片正在下载中". Otherwise it appends the path. If nothing runs, it starts the next download. If something does run, it shows "已加入下载队列" so the user knows the tap registered.

`startNextDownload` takes the oldest queued URL and makes it current. If `bitmap` is set and `bitmapUrl` equals that URL, it saves the cached bitmap directly. Otherwise it asks the presenter to fetch. With an empty queue it sets `downloadingUrl` to null, which is the idle state. `finishDownload` clears the current URL and calls `startNextDownload`. The queue advances from exactly two points: the end of a save (both branches of the permission result) and a failed decode.

Two alternatives suggest themselves and I reject both. One is to keep the single slot but drop a tap while a fetch is running. That loses the user's second choice silently, and the repeated-tap toast would be the only feedback. The other is to pass the URL through the presenter and back. That changes the presenter interface and `BitmapView`, which live elsewhere and are shared with the wallpaper screens. Serialising inside this fragment needs nothing from other classes. It relies only on the fact that one `downloadBitmap` call produces one `getBitmapSuccess` call.

`requestPermissionsAndSave` now takes the bitmap to save as a final parameter and no longer reads the field inside `onResult`. Even with serialising, that read was the fragile part, because the permission dialog is asynchronous. Capturing the value removes the dependency on field timing entirely. Advancing the queue only after `onResult` also keeps permission dialogs from stacking. The next fetch starts after the current save has finished or been refused. The toasts and the file-name scheme, including the `System.currentTimeMillis()` suffix, stay exactly as they are.

`getBitmapSuccess` changes in three ways. It returns early when `downloadingUrl` is null, because a response with nothing running has nobody waiting for it. Under the new flow, every `downloadBitmap` call happens after `downloadingUrl` is set, and the field is cleared only after that call's response is handled, so a legitimate response is never dropped. It decodes into a local first and writes `bitmap` and `bitmapUrl` together, only on success. The cached pair therefore always describes the same image, and a failed fetch for B can no longer leave A's image under B's URL. On a null or undecodable stream it shows the same failure toast as before and calls `finishDownload`, so the queue keeps moving.

Take the overlap case again with the new code. Tap A: the queue is [A], nothing runs, so A becomes current and is fetched. Tap B: `downloadingUrl` is A and B is not queued, so the queue becomes [B] with the "已加入下载队列" toast. A's stream decodes, `bitmap`/`bitmapUrl` become A's image and A, the dialog saves A's image via the captured parameter, and `finishDownload` makes B current and fetches it. B's stream then saves B. If B's stream is null instead, the failure toast shows, and the cache still reads A's image and A.

Two quick taps on A now behave as the old comment promised. The first starts the fetch. The second finds `downloadingUrl` equal to A and only shows "图片正在下载中". A tap on A after its save has finished finds the queue idle and A not queued. A becomes current, the cached pair matches, and the image is saved again without a fetch, producing a second timestamped file as today.

There are edge cases. A null URL from `getUrl()` would match an idle `downloadingUrl` under `TextUtils.equals`, so the running check also requires `downloadingUrl != null`. A null path then still reaches `presenter.downloadBitmap` as it does now. Recursion can happen if `PermissionUtils` calls `onResult` synchronously when permission is already granted. Then `finishDownload` runs inside `startNextDownload`, but each level consumes one queued entry, so the depth is bounded by the queue length. Both the queue and the current URL live on the fragment instance and are touched only from tap callbacks and presenter callbacks. Those probably all run on the main thread, so no locking is needed.

One assumption needs checking in `WallpaperPresenterImpl`. The null-stream branch in `getBitmapSuccess` suggests the presenter reports a failed request as `getBitmapSuccess(null)`. If some error path only calls `hideLoading`, the current URL would never finish, and later taps would queue up without running. The same applies if `PermissionUtils` can end without ever calling `onResult`. Both are probably fine, but they are worth confirming before relying on the queue.

Comments need updating. The field comment on `bitmap` said `down` sets `bitmapUrl` before a fetch, which is no longer true, so it now describes the pair as set together by `getBitmapSuccess`. The comment in `down` about double taps is replaced by one describing the queue. The note in `baseOnClick` gains the fact that `onDone` hands the URL to the queue. Nothing other files call changes signature: the constructors, `hideLoading` and the grid setup in `initView` are untouched, and `getBitmapSuccess` keeps its signature.

A test should pin down four things. First, two taps on different items before any response lead to exactly one `downloadBitmap` call, then a second after the first save completes, with each save receiving its own decoded bitmap. Second, two taps on the same item before a response lead to a single fetch and a single save. Third, a null stream for the second item leaves the cached pair pointing at the first item's URL. Fourth, a `getBitmapSuccess` arriving with nothing running saves nothing.

@@ -57,11 +57,21 @@
     String type;
     List<WallpaperEntity> list;
     /**
-     * Set by getBitmapSuccess and read by the save callback. It is paired with bitmapUrl, which
-     * down sets before a fetch starts.
+     * The last decoded bitmap and the URL it was decoded from. Both are set together by
+     * getBitmapSuccess, so a later request for the same URL can save without fetching again.
      */
     Bitmap bitmap;
     String bitmapUrl;
+    /**
+     * URL whose fetch or save is running now, or null when nothing runs. Only one download is
+     * active at a time, so every presenter response belongs to this URL.
+     */
+    String downloadingUrl;
+    /**
+     * URLs tapped while another download was running, in tap order. Each waits until the
+     * current one has been saved or has failed.
+     */
+    final List<String> downloadQueue = new ArrayList<>();
     /**
      * Holds the result of the last save; a null value selects the failure toast.
      */
@@ -108,21 +118,40 @@
 
     }
 
-    // Saves the already loaded bitmap of the same path, otherwise asks the presenter to fetch it first
+    // Queues the image behind any running download. A URL that is running or already waiting is
+    // not added a second time, so repeated taps save the image only once.
     private void down(String path) {
-        // the cached bitmap only belongs to the item it was downloaded for
-        if (!TextUtils.equals(path, bitmapUrl)) {
-            bitmap = null;
-            bitmapUrl = path;
-        }
-        if (bitmap == null) {
-            // Clicking item A twice fetches only once. The first call sets bitmapUrl to A and
-            // fetches, and getBitmapSuccess then continues to the save. The second call finds a
-            // bitmap for A and goes straight to saving.
-            presenter.downloadBitmap(path);
+        if ((downloadingUrl != null && TextUtils.equals(path, downloadingUrl)) || downloadQueue.contains(path)) {
+            ToastUtils.showToast("图片正在下载中");
+            return;
+        }
+        downloadQueue.add(path);
+        if (downloadingUrl == null) {
+            startNextDownload();
         } else {
-            requestPermissionsAndSave();
-        }
+            ToastUtils.showToast("已加入下载队列");
+        }
+    }
+
+    // Takes the oldest waiting URL and saves it, reusing the bitmap last decoded for that URL or
+    // asking the presenter to fetch it first. With nothing waiting, the queue goes idle.
+    private void startNextDownload() {
+        if (downloadQueue.isEmpty()) {
+            downloadingUrl = null;
+            return;
+        }
+        downloadingUrl = downloadQueue.remove(0);
+        if (bitmap != null && TextUtils.equals(downloadingUrl, bitmapUrl)) {
+            requestPermissionsAndSave(bitmap);
+        } else {
+            presenter.downloadBitmap(downloadingUrl);
+        }
+    }
+
+    // Ends the running download, whatever its result, and moves on to the next waiting URL.
+    private void finishDownload() {
+        downloadingUrl = null;
+        startNextDownload();
     }
 
     private void open(String path) {
@@ -136,7 +165,7 @@
     @Override
     public void baseOnClick(View v, int position, Object item) {
         // The download runs only from the callback's onDone, which reads the item at the clicked
-        // position when it fires.
+        // position when it fires and hands its URL to the download queue.
         CoreManager.getInstance().checkThenRun(getActivity(), new CoreManager.Callback() {
             @Override
             public void onDone() {
@@ -146,9 +175,10 @@
 
     }
 
-    private void requestPermissionsAndSave() {
+    private void requestPermissionsAndSave(final Bitmap toSave) {
         // Both storage permissions are requested together, and only a granted result writes the
-        // file.
+        // file. The bitmap is passed in, so a later download cannot change what this save writes.
+        // Either result ends the running download and lets the next waiting URL start.
         PermissionUtils.requestPermissionsInFragment(this, true, true,
                 "",
                 "当前功能需要使用存储权限,点击确定获取",
@@ -160,11 +190,12 @@
                         if (isSuccess) {
                             // The file name includes the current time in milliseconds, so saving
                             // the same image twice produces two separate files.
-                            savePath = BitmapSaveUtils.saveBitmap(mContext, bitmap, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
+                            savePath = BitmapSaveUtils.saveBitmap(mContext, toSave, "dearxy", "壁纸" + System.currentTimeMillis() + ".jpg", true);
                             ToastUtils.showToast(savePath != null ? "图片下载成功" : "图片下载失败,请重新打开");
                         } else {
                             ToastUtils.showToast("图片下载失败,请重新打开");
                         }
+                        finishDownload();
                     }
                 },
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -230,17 +261,22 @@
 
     @Override
     public void getBitmapSuccess(InputStream body) {
-        // A null stream and an undecodable one both end in the failure toast. Only a decoded
-        // bitmap goes on to the permission request and save.
-        if (body != null) {
-            bitmap = BitmapFactory.decodeStream(body);
-            if (bitmap != null) {
-                requestPermissionsAndSave();
-            } else {
-                ToastUtils.showToast("图片下载失败,请重新打开");
-            }
+        // Only one fetch runs at a time, so the stream belongs to downloadingUrl. A response that
+        // arrives with no download running has nobody waiting for it and is dropped.
+        if (downloadingUrl == null) {
+            return;
+        }
+        // A null stream and an undecodable one both end in the failure toast and let the next
+        // waiting URL start. Only a decoded bitmap goes on to the permission request and save,
+        // and only then are bitmap and bitmapUrl replaced, so the pair always matches.
+        Bitmap decoded = body != null ? BitmapFactory.decodeStream(body) : null;
+        if (decoded != null) {
+            bitmap = decoded;
+            bitmapUrl = downloadingUrl;
+            requestPermissionsAndSave(decoded);
         } else {
             ToastUtils.showToast("图片下载失败,请重新打开");
+            finishDownload();
         }
     }
 
